The failing-services test in the start screen tests does not fully undo what it changes. It clears promo.dir afterwards instead of restoring whatever value it had before. It sets both system properties before the promo server starts, so a failed start leaves them pointing at the empty directory. It also leaves its request listener on the app's Volley queue and its temporary directory on disk. Afterwards every property should hold its earlier value, the listener should be gone and the directory removed, even when the server fails to start. The class comment already promises this, and later tests depend on it.

The class comment says that tests needing the promotion server or remote config set things up before launch and undo them in finally, including the system properties they change. `remoteConfigStoresTheBannerFlagAndOffersTheUpdate` keeps that promise. It reads `previous` before setting `remoteconfig.file`, enters `try` straight away, and in `finally` clears the property or puts `previous` back. `failingServicesLeaveTheGridEmptyAndToast` only partly keeps it, and the gaps are real.

The first gap is `promo.dir`. The test saves the old value of `remoteconfig.file` but not of `promo.dir`, and its `finally` calls `System.clearProperty("promo.dir")`. If the build or an earlier fixture set `promo.dir`, say to a directory with the real promo data, the test wipes it. Any later test that relies on it in the same JVM then sees no value. With a prior value of "/data/promo", the current lines leave `promo.dir` null after the test. It should be "/data/promo" again.

The second gap is ordering. Both `System.setProperty` calls run before `PromoServer server = promoServer();`, and that call sits outside `try`. `promoServer()` binds port 443 with a keystore taken from a system property, so it can throw. If it does, the `finally` never runs. `promo.dir` stays on the empty temp directory, and `remoteconfig.file` stays on a `missing.json` that does not exist, for every test that follows. A single failure then spreads into unrelated failures, which is the worst kind of test leak.

The third gap is the Volley listener. It is an anonymous lambda added through `MyApp.getInstance().getRequestQueue().addRequestEventListener(...)` and never removed. The instance is reached through a static getter, so the queue is probably shared beyond this test. The listener then keeps the test's `AtomicBoolean` alive and keeps getting events from later tests' requests. It is harmless today but wrong, and it is the same kind of leftover the class comment says is cleaned up. Finally, `Files.createTempDirectory("promo")` creates a directory in the system temp area that nothing deletes, so each run leaves one behind.

I will restore both properties to their earlier values through one small helper, `restoreProperty(key, previous)`. It clears the property when `previous` is null and sets it otherwise, which is the same two-line branch the remote-config test already has. `System.setProperty` already returns the value it replaced, so I can capture `previousPromo` and `previous` in the same statements that set the new values. The "read the old value" and "set the new value" steps then cannot drift apart. The remote-config test's `finally` will use the helper too. Its behaviour is unchanged, but both tests now share one restore path and cannot handle this differently again.

To survive a failed server start, `server` becomes a local initialised to null and is assigned as the first statement inside `try`. `finally` then stops it only when it is non-null. I considered a nested `try` around the server alone. That would duplicate the property-restoring code or need a second `finally`, and the null guard is simpler and matches how the file already works. The two `setProperty` calls stay just before `try`. They do not throw in practice, and `finally` needs their return values.

The listener has to be named so `finally` can remove it. I declare `finished` and the listener, typed as `RequestQueue.RequestEventListener`, before the properties are set. The lambda body is unchanged. Inside `try`, the listener is still added before `launch()`, so the existing comment about not missing the request's end stays true. In `finally` I call `removeRequestEventListener(listener)` on the same queue getter. If the server start failed, the listener was never added. Removing an unregistered listener from Volley's list is a no-op, so that path is safe. I also call `emptyPromo.delete()` in `finally`. The directory should still be empty, since `missing.json` is only a path the app is told about. If the app did create something there, `delete` would just return false without throwing, so cleanup cannot hide a real assertion failure.

Nothing in the test's checks changes. It still waits for `finished` and the "Task Unsuccessful" toast, checks that the latest toast starts with "Exception:", and checks that the grid has no adapter and no children. No assertion is loosened. Only the setup order and the teardown get stricter. The comment on `finally` needs rewording, because it now also covers the listener and a failed server start. The class comment also gets a clause saying properties return to their earlier values and queue listeners are removed, so it describes what both tests actually do.

For a second example, take a run where port 443 is busy and `PromoServer.start` throws. Today `promo.dir` is left on the temp directory and `remoteconfig.file` on `.../missing.json`, and the next test that launches the menu reads a config file that does not exist. With the new lines, `server` is still null, so nothing is stopped. The listener removal is a no-op, `promo.dir` and `remoteconfig.file` return to their values from before the test, the temp directory is deleted, and only the original exception propagates.

Edge cases: if `remoteconfig.file` was unset before, `previous` is null and the helper clears it, as now. If `promo.dir` was unset, `previousPromo` is null and the result matches today's `clearProperty`. So in the common case the properties end up exactly as before, and only the cases that were wrong change.

@@ -4,7 +4,8 @@
  * results, and they feed results back into the menu as Android would. Helpers take started intents
  * off those records in order, so later lookups see only newer starts. Tests that need the
  * promotion server or remote config set it up before launch and undo it in finally, including the
- * system properties they change. Work that runs off the main thread is handled by waiting on
+ * system properties they change, which go back to their earlier values, and the listeners they add
+ * to the app's request queue. Work that runs off the main thread is handled by waiting on
  * idleUntil.
  */
 package com.velrenix.salwarkameez;
@@ -91,6 +92,15 @@
      */
     private static PromoServer promoServer() throws Exception {
         return PromoServer.start(System.getProperty("app.serverKeystore"), "changeit", 443);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it; a null previous
+     * value means the property was unset.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     /**
@@ -282,8 +292,7 @@
             click(update, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Uri.parse(STORE + app.getPackageName()), awaitStarted(second).getData());
         } finally {
-            if (previous == null) System.clearProperty("remoteconfig.file");
-            else System.setProperty("remoteconfig.file", previous);
+            restoreProperty("remoteconfig.file", previous);
         }
     }
 
@@ -318,17 +327,21 @@
         // Sets promo.dir to an empty directory and remoteconfig.file to a file that does not exist
         // before anything starts.
         File emptyPromo = Files.createTempDirectory("promo").toFile();
-        String previous = System.getProperty("remoteconfig.file");
-        System.setProperty("promo.dir", emptyPromo.getPath());
-        System.setProperty("remoteconfig.file", new File(emptyPromo, "missing.json").getPath());
-        PromoServer server = promoServer();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Kept in a variable so that finally can take it off the app's Volley queue again.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(true);
+        };
+        // setProperty returns the earlier values, which finally puts back.
+        String previousPromo = System.setProperty("promo.dir", emptyPromo.getPath());
+        String previous = System.setProperty("remoteconfig.file", new File(emptyPromo, "missing.json").getPath());
+        PromoServer server = null;
         try {
-            AtomicBoolean finished = new AtomicBoolean();
+            // The server starts inside try, so the properties are restored even if it fails.
+            server = promoServer();
             // The listener is added to the app's Volley queue before launch, so the request's end
             // is not missed.
-            MyApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(true);
-            });
+            MyApp.getInstance().getRequestQueue().addRequestEventListener(listener);
             FormalSuitMenu menu = launch();
             // Waits for the request to finish and for the failure toast to appear; the latest
             // toast then begins with "Exception:".
@@ -339,11 +352,14 @@
             assertNull(grid.getAdapter());
             assertEquals(0, grid.getChildCount());
         } finally {
-            // Stops the server and puts both properties back, even if a check failed.
-            server.stop();
-            System.clearProperty("promo.dir");
-            if (previous == null) System.clearProperty("remoteconfig.file");
-            else System.setProperty("remoteconfig.file", previous);
+            // Stops the server if it started, takes the listener off the queue, puts both
+            // properties back to their earlier values and removes the temporary directory, even
+            // if a check or the server start failed.
+            if (server != null) server.stop();
+            MyApp.getInstance().getRequestQueue().removeRequestEventListener(listener);
+            restoreProperty("promo.dir", previousPromo);
+            restoreProperty("remoteconfig.file", previous);
+            emptyPromo.delete();
         }
     }
 }
